Once a value has been stored through the secure storage helper, there is no way to get rid of it properly. Callers can remove the ciphertext and the "_IV" preference by hand, as the home screen does for the saved user id, but the Keystore key for that alias stays on the device indefinitely. To do this, callers also have to know the internal IV naming. We need a single supported call that forgets an alias completely, removing both its key and its saved IV. Afterwards, decrypting under that alias should behave as if nothing was ever stored.

The helper has one way in for an alias, through encrypt, and nothing that ever takes an alias out. encrypt deletes and regenerates the key for an alias, but only on its way to making a new one. decrypt only reads. No method removes a Keystore entry without immediately trying to replace it. A caller that wants to forget a value, for example on sign-out, can clear its own preferences and nothing more. The key generated under the alias stays in the AndroidKeyStore.

The caller that clears the user id shows the second half of the problem. It removes "user_id_encrypted" and then "user_id_encrypted" + "_IV" from the preferences itself. That means it depends on the "_IV" suffix that encrypt and decrypt each build inline as alias + "_IV". The IV naming is an internal detail of the AES path, but today it leaks into callers because they have no other way to clean up.

Leaving the key behind also leaves decrypt in an odd state on API 23 and up. Suppose the caller has removed the IV preference but the SecretKeyEntry still exists. decrypt finds the entry, reads a null IV, and Base64.decode throws on it. The catch block then returns the input unchanged. So decrypt(ciphertext, "user_id_encrypted") gives back the ciphertext string itself, as if it were the plaintext. If the key were gone too, the entry == null check would return "" instead. That is the documented answer for a missing key.

I plan to add one public method, deleteKey(alias), that forgets an alias completely. It first removes the IV preference for the alias. The IV has no meaning without its key, and removing a preference that does not exist is harmless, so this happens unconditionally and before any Keystore work. Then, on API 18 and up, it loads the AndroidKeyStore the same way encrypt and decrypt do. If containsAlias reports an entry, it calls deleteEntry. Below API 18 there is no Keystore key to remove, so it returns true, which mirrors how encrypt and decrypt simply pass values through there. Any exception from the Keystore is handled like the file's other key-handling errors: Log.getStackTraceString and a false result. That way a caller can tell that the key may still be there.

I considered two alternatives. One is to have callers remove the IV and let the next encrypt replace the key. That keeps the key around until something is encrypted again, which may never happen. The other is to make decrypt delete the key after a failed read. That would tie cleanup to an error path and change what decrypt returns today. A separate explicit call keeps encrypt and decrypt behaving exactly as they do now.

To make the IV naming live in one place, I am adding a private constant IV_SUFFIX holding "_IV" and a small ivKeyFor(alias) helper. encrypt, decrypt and deleteKey all use that helper instead of concatenating the suffix themselves. The stored key is still alias + "_IV", so IVs already saved under the old naming remain readable and nothing stored changes format. The existing caller's manual removal of "user_id_encrypted_IV" still works and still compiles. It simply becomes unnecessary if the caller switches to deleteKey.

Here is an example on API 23. Encrypting "abc" under "user" creates an AES key under "user" and saves the IV under "user_IV". Today, if the caller removes "user_IV" by hand, decrypt(ciphertext, "user") returns the ciphertext string unchanged through the exception path. After deleteKey("user"), both the preference and the Keystore entry are gone, so decrypt(ciphertext, "user") returns "" from the missing-entry check. The same call on API 18 to 22 now also returns "", because the RSA key pair is removed as well. On those versions no IV preference was ever written, so its removal does nothing.

There are a few edge cases. Calling deleteKey for an alias that was never used succeeds: the preference removal is a no-op, containsAlias is false, and the result is true. Calling it twice in a row gives true both times. After a deletion, encrypt under the same alias works as before, because encrypt's existing check only deletes when getEntry returns something and then creates a fresh key. The method is final and instance-based like encrypt and decrypt, so it uses the same preferences the singleton already holds.

The file's header comment describes the lifecycle of keys and IVs, so it should also say that an alias can be removed outright and what decrypt returns afterwards. I will word it so that the "returns an empty string" claim is limited to API 18 and up. Below that, decrypt still returns its input unchanged. The inline comments in encrypt and decrypt that talk about saving and reading the IV stay accurate as they are.

A test on an API 23 device should pin down several things. After encrypt followed by deleteKey, the result is true, the preferences no longer contain alias + "_IV", the Keystore no longer contains the alias, and decrypt returns "". Another case should show that deleting an unused alias returns true. A third should check that encrypting again under the deleted alias still round-trips through decrypt. On an API 18 to 22 device, the same sequence should show the RSA entry gone and decrypt returning "".

@@ -5,7 +5,8 @@
  * in private SharedPreferences under alias + "_IV". encrypt deletes and regenerates the alias key
  * on every call, so only the value encrypted last under an alias can be decrypted. Errors in key
  * handling return the input unchanged, while errors inside the stream helpers return an empty
- * string.
+ * string. deleteKey removes an alias's keystore entry together with its saved IV; from API 18 on,
+ * decrypt under that alias then returns an empty string.
  */
 package com.braletec.sig.android.uicore.util;
 
@@ -38,6 +39,9 @@
     public SharedPreferences preferences;
     private static SecureStorage instance;
 
+    // Suffix appended to an alias to form the preference key that holds its AES IV.
+    private static final String IV_SUFFIX = "_IV";
+
     private static Context context;
 
     private SecureStorage(Context applicationContext)
@@ -110,7 +114,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry.getSecretKey());
 
                 // Save the IV
-                String ivKey = alias + "_IV";
+                String ivKey = ivKeyFor(alias);
                 // init generates the IV, which has to be saved because decrypt needs it to
                 // rebuild the cipher.
                 String encodedIV = Base64.encodeToString(cipher.getParameters().getParameterSpec
@@ -166,7 +170,7 @@
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
 
                 // Fetch the IV
-                String ivKey = alias + "_IV";
+                String ivKey = ivKeyFor(alias);
                 // With no stored IV this is null and the decode throws. The catch below then
                 // returns the input unchanged.
                 String encodedIV = preferences.getString(ivKey, null);
@@ -185,6 +189,43 @@
             Log.getStackTraceString(e);
             return encryptedString;
         }
+    }
+
+    public final boolean deleteKey(String alias)
+    {
+        // The IV is useless without its key, so it is dropped in every case.
+        preferences.edit().remove(ivKeyFor(alias)).commit();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // Key Store is not available because it's too old, so there is no key to remove.
+            return true;
+        }
+
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // Once the entry is gone, decrypt finds no key for the alias and returns an empty
+            // string.
+            if (keyStore.containsAlias(alias))
+            {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    // The AES IV for an alias is stored in the preferences under this key.
+    private static String ivKeyFor(String alias)
+    {
+        return alias + IV_SUFFIX;
     }
 
     private static boolean createKeyPair(String alias)
